On the diamond screen, the balance shown can come from the wallet, but the entered amount is capped and checked against the ticket in the session profile. When the two differ, users can submit more than the screen shows, or are held below it.

The cap and the exchange check should follow the balance on screen, including when it drops after an amount was typed. Resuming must not bring back the session value once a wallet balance is known. A successful exchange should lower the balance immediately, outdated wallet answers must not overwrite it, and a running exchange must not be submitted twice.

The screen works with two balances. onResume shows the session profile's ticket, and getWalletInfo then replaces the displayed number with the wallet's giftTicket. fixExchangeAmount and the exchange button never learn about that second number, because each of them fetches the session ticket again. The wallet value goes only into mDiamondBalanceTV.text, so nothing else in the activity can use it.

Suppose the session ticket is 500 and the wallet returns 300. The screen shows 300, but if the user types 400, fixExchangeAmount compares 400 with 500 and leaves the text alone. The button makes the same comparison and passes 400 to exchangeDiamond2Gold. With the cap and the check reading the displayed balance, the same input becomes 300 as it is typed.

The opposite case is just as awkward. With a session ticket of 500 and a giftTicket of 800, the user sees 800 but typing 800 turns the text into 500. Nothing on the screen explains where 500 comes from. Once both places read the displayed balance, 800 stays 800 and the button accepts it.

The central step is therefore to remember the displayed number in a field, mDiamondBalance, which only updateDiamondBalance writes. Parsing the number back out of mDiamondBalanceTV would tie the rule to the comma grouping that DecimalFormat adds. Writing giftTicket into the session profile is another possibility, but that object probably serves other screens too, and this activity only reads it today. A private field keeps the change local.

The cap currently runs only when the text changes. That is not enough when the balance arrives after the typing: a user can enter 400 while the session's 500 is displayed, and then the wallet answers with 300. I call fixExchangeAmount at the end of updateDiamondBalance, so the entry drops to 300 together with the displayed number. Its setText fires the watcher, so the gold field follows. The second pass finds 300 equal to the balance and stops.

I keep the existing rule for a zero balance. fixExchangeAmount leaves the text alone when there is nothing to cap to, and the button rejects the attempt with Diamond_ExchangeResult2. Replacing the entry with zero would make it vanish, because the watcher strips a leading zero. The rule also copes with a late wallet answer: if the session has 0 and the user types 800, the text stays until a giftTicket of 500 arrives, and then it becomes 500.

onResume needs care once the displayed number is also the limit. Today each resume writes the session ticket over the wallet value until the new load returns. With the added cap, a session ticket of 100 would cut a valid entry of 300 down to 100, and the later wallet answer would not restore it. I use mWalletBalanceKnown so that the session value serves only as the first number, before any wallet balance is known.

This has a cost. If the session ticket is refreshed elsewhere while this activity is paused, the resume no longer shows that value first. It keeps the last known wallet balance until getWalletInfo answers, and continues to keep it if the load yields no data. I accept that, because this screen already lets the wallet's number replace the session's, and every resume still asks for a new one.

A successful exchange exposes another gap. The present code clears the field and reloads the wallet, but a null result or null data leaves the displayed balance as it was. After exchanging 400 out of 500, the screen could therefore go on showing 500, and with my cap it would also go on allowing 500. I set the balance to 100 as soon as the exchange succeeds and then reload, so the server's giftTicket still has the last word when it arrives.

The subtraction has to start from the balance at the moment of submission. A load that runs alongside the exchange could already have brought back 100 before the exchange result is handled, and subtracting 400 from that would give a negative number. balanceBefore holds 500 in this example, so the result is 100 whichever answer comes first. The button has already checked that the amount does not exceed that balance, so the remainder cannot fall below zero.

Wallet loads can also overlap. A load started by onResume before the exchange may carry the old 500 and return after the exchange has succeeded, which would undo the lowered balance. getWalletInfo therefore cancels the previous job before it starts the next one. The function keeps its name and its empty parameter list, so anything that calls it still works. How quickly the presenter's request reacts to cancellation still has to be checked.

The same reasoning applies to the exchange itself. While exchangeDiamond2Gold is suspended, the field still holds the amount and the balance has not moved, so a second press passes the same check and sends the amount again. singleClick probably only filters rapid taps, so I do not rely on it for a slow request. I disable mExchangeBtn before the call and enable it again in a finally block, which covers both a failure result and an exception.

Moving the call into its own private function keeps the click listener down to validation. There I parse the amount once with toIntOrNull and treat null as a rejection, so no second toInt call is needed. Text that is not a valid Int gets the same message as before, and so does an amount above the balance. The success and failure messages do not change, and neither does the empty string passed as the second argument.

Tests should use a session ticket that differs from giftTicket, because equal values hide the whole problem. With 500 and 300, typing 400 should give 300 in both fields, whether the wallet answers before or after the typing. Further cases should cover a resume after the wallet has answered, a successful exchange whose reload returns no data, a delayed older load, and a second press during a running exchange. MyWalletActivityTest already follows a navigation step to MyDiamondActivity by class, and that reference is unaffected because the class and its launch stay the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's diamond balance and lets them exchange an entered diamond amount for gold. On
- * resume, the balance first comes from the session profile's ticket, then is replaced by the
- * wallet's giftTicket once the presenter's getWalletInfo call returns. A text watcher on the
- * diamond field copies each edit into the gold field and caps it at the session ticket. The
- * exchange button checks the amount against that same ticket before calling the presenter inside
- * lifecycleScope, then clears the field and reloads the wallet on success.
+ * Shows the user's diamond balance and lets them exchange an entered diamond amount for gold. The
+ * balance starts as the session profile's ticket and is replaced by the wallet's giftTicket, which
+ * is reloaded on every resume. The balance on screen is also the limit for an exchange: a text
+ * watcher on the diamond field copies each edit into the gold field and caps it at that balance,
+ * and a balance that drops later caps the entered amount again. The exchange button checks the
+ * amount against the same balance before calling the presenter inside lifecycleScope, and stays
+ * disabled until the call returns. On success the field is cleared, the exchanged amount comes off
+ * the balance at once, and the wallet is reloaded.
  */
 package com.tellalor.sing.mine.wallet
 
@@ -27,6 +29,7 @@
 import com.tellalor.sing.util.StatusBarUtils
 import com.tellalor.sing.util.ToastUtils
 import com.dravivo.common.R as CommonR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -43,30 +46,43 @@
 
     private lateinit var mGoldAmountET: EditText
     private lateinit var mExchangeBtn: TextView
+
+    // The balance on screen. The amount cap and the exchange check both read it, so the user is
+    // never held to a number other than the one shown.
+    private var mDiamondBalance = 0
+
+    // True once the balance comes from the wallet or from a successful exchange. From then on the
+    // session ticket no longer replaces it.
+    private var mWalletBalanceKnown = false
+
+    // The latest wallet load, kept so that a newer load can cancel it.
+    private var mWalletJob: Job? = null
+
     private fun updateDiamondBalance(amount: Int) {
+        mDiamondBalance = amount
         // English symbols keep the grouping separator a comma whatever the device locale, so
         // 1234567 displays as "1,234,567".
         val decimalFormat = DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
         mDiamondBalanceTV.text = decimalFormat.format(amount)
-    }
-
-    // Caps the entered amount at the user's current ticket balance
+        // The balance may have dropped below an amount that was typed earlier.
+        fixExchangeAmount()
+    }
+
+    // Caps the entered amount at the balance on screen
     private fun fixExchangeAmount(){
         val exchangeAmount: String = mDiamondAmountET.text.toString().trim()
         if (exchangeAmount.isNotEmpty()) {
-            val userSession = ServiceLocator.getService(IJMUserService::class.java)
-                .getUserSession()
-            val ticket = userSession?.getMasterProfile()?.ticket ?: 0
             // Text that does not parse as a Long counts as Long.MAX_VALUE, so it is always treated
-            // as over the balance; with ticket 500, "800" becomes "500". With a zero ticket the
+            // as over the balance; with balance 500, "800" becomes "500". With a zero balance the
             // text is left alone.
-            if ((exchangeAmount.toLongOrNull() ?: Long.MAX_VALUE) > ticket) {
-                if (ticket > 0) {
-                    // This setText fires the watcher again, but the new text equals the ticket, so
+            if ((exchangeAmount.toLongOrNull() ?: Long.MAX_VALUE) > mDiamondBalance) {
+                if (mDiamondBalance > 0) {
+                    val cappedAmount = mDiamondBalance.toString()
+                    // This setText fires the watcher again, but the new text equals the balance, so
                     // the second pass changes nothing and the recursion stops.
-                    mDiamondAmountET.setText(ticket.toString())
+                    mDiamondAmountET.setText(cappedAmount)
                     // Moves the cursor to the end, since setText would otherwise reset it.
-                    mDiamondAmountET.setSelection(ticket.toString().length)
+                    mDiamondAmountET.setSelection(cappedAmount.length)
                 }
             }
         }
@@ -94,12 +110,14 @@
 
     override fun onResume() {
         super.onResume()
-        val userSession = ServiceLocator.getService(IJMUserService::class.java)
-            .getUserSession()
-        // Shows the cached session value at once; getWalletInfo below may overwrite it with the
-        // wallet's giftTicket.
-        val ticket = userSession?.getMasterProfile()?.ticket ?: 0
-        updateDiamondBalance(ticket)
+        if (!mWalletBalanceKnown) {
+            // Shows the cached session value at once; getWalletInfo below may overwrite it with the
+            // wallet's giftTicket. Later resumes keep the known wallet balance, because an older
+            // session value could cut down an amount that is already entered.
+            val userSession = ServiceLocator.getService(IJMUserService::class.java)
+                .getUserSession()
+            updateDiamondBalance(userSession?.getMasterProfile()?.ticket ?: 0)
+        }
         getWalletInfo()
     }
 
@@ -141,33 +159,16 @@
                 return@singleClick
             }
 
-            val userSession = ServiceLocator.getService(IJMUserService::class.java)
-                .getUserSession()
-            val ticket = userSession?.getMasterProfile()?.ticket ?: 0
-            // A zero ticket, an amount above the ticket, or text that is not a valid Int shows the
-            // same rejection message.
-            if (ticket == 0 || (exchangeAmount.toIntOrNull() ?: Int.MAX_VALUE) > ticket) {
+            // A zero balance, an amount above the balance, or text that is not a valid Int shows
+            // the same rejection message.
+            val amount = exchangeAmount.toIntOrNull()
+            if (amount == null || mDiamondBalance == 0 || amount > mDiamondBalance) {
                 ToastUtils.showLegacy(this@MyDiamondActivity, getString(R.string.Diamond_ExchangeResult2))
                 return@singleClick
             }
 
             //兑换金币
-            lifecycleScope.launch {
-                // Runs as a suspend call inside lifecycleScope, so the work is cancelled if the
-                // activity is destroyed before it returns.
-                val result = presenter.exchangeDiamond2Gold(exchangeAmount.toInt(), "")
-                if (result is Ret.Success) {
-                    ToastUtils.showLegacy(this@MyDiamondActivity, getString(R.string.Diamond_ExchangeResult3))
-                    //兑换成功
-                    mDiamondAmountET.setText("")
-                    // Reloads the wallet so the balance shows the server's giftTicket after the
-                    // exchange.
-                    getWalletInfo()
-                } else {
-                    // Any result that is not Ret.Success is shown through its errorMessage.
-                    ToastUtils.showLegacy(this@MyDiamondActivity, (result as Ret.Failure<*>).errorMessage)
-                }
-            }
+            exchangeDiamonds(amount)
         }
     }
 
@@ -186,12 +187,45 @@
         return MyDiamondPresenter()
     }
 
+    // Exchanges an amount that has already been checked against the balance on screen
+    private fun exchangeDiamonds(amount: Int) {
+        // Taken before the call, since a wallet load may change the balance while it is running.
+        val balanceBefore = mDiamondBalance
+        // A second press would send the same amount again while the first call is still running.
+        mExchangeBtn.isEnabled = false
+        lifecycleScope.launch {
+            // Runs as a suspend call inside lifecycleScope, so the work is cancelled if the
+            // activity is destroyed before it returns.
+            val result = try {
+                presenter.exchangeDiamond2Gold(amount, "")
+            } finally {
+                mExchangeBtn.isEnabled = true
+            }
+            if (result is Ret.Success) {
+                ToastUtils.showLegacy(this@MyDiamondActivity, getString(R.string.Diamond_ExchangeResult3))
+                //兑换成功
+                mDiamondAmountET.setText("")
+                // Lowers the balance at once, so it is right even if the reload below brings no
+                // data; otherwise the server's giftTicket replaces it.
+                mWalletBalanceKnown = true
+                updateDiamondBalance(balanceBefore - amount)
+                getWalletInfo()
+            } else {
+                // Any result that is not Ret.Success is shown through its errorMessage.
+                ToastUtils.showLegacy(this@MyDiamondActivity, (result as Ret.Failure<*>).errorMessage)
+            }
+        }
+    }
+
     fun getWalletInfo() {
-        lifecycleScope.launch {
+        // An older load could return a balance from before an exchange, so only the latest counts.
+        mWalletJob?.cancel()
+        mWalletJob = lifecycleScope.launch {
             val result = presenter.getWalletInfo()
             // If either the result or its data is null, the displayed balance stays as it was.
             val data = result?.getOrNull()
             data?.let {
+                mWalletBalanceKnown = true
                 updateDiamondBalance(it.giftTicket)
             }
         }
